An engagement panel close trigger holds a layout id and a fire-once flag, but it cannot say whether a particular close request should set it off. Whoever handles the request has to combine those values by hand, and the fire-once rule is easy to miss. Let the trigger answer that itself, given the layout being closed and the ids of triggers that have already fired. Existing behaviour stays as it is.

Today the trigger is purely a holder of values. The header describes a trigger id, a trigger type, a fire-once flag and a triggering layout id, with getters that return what was stored, and getTriggeringLayoutId does just that. Nothing here combines the values into the one decision they exist for: does this close request fire this trigger? Code that reacts to a close request probably has to compare the layout id itself and then remember that a fire-once trigger needs a second check. Forgetting that second check gives a trigger that fires again on every request.

I want that decision to sit beside the data it depends on, as a public method called firesOnCloseRequest. It takes the id of the layout being closed and the set of trigger ids that have already fired. The tempting alternative is a "has fired" field inside the trigger, but that would put changing state into a value object whose equality and hashing rest on exactly four fields. Two equal triggers could then behave differently. Passing the history in keeps the answer a plain function of its inputs, and recording a firing remains the caller's job, which the method comment should say outright.

Take a trigger with id "t1", the fire-once flag set and layout id "panelA". At present a request to close "panelA" can only be judged from outside, by reading "panelA" through the getter or the public field and consulting the flag separately. With the new method, "panelA" and an empty set give true, while "panelA" and a set containing "t1" give false. If the flag is false, the same set containing "t1" still gives true, because a repeatable trigger ignores the history. Closing "panelB" gives false whatever the set holds.

Nulls need some care. The no-argument constructor leaves the layout id null, so I compare from the incoming id and first return false if that is null as well. An unfilled trigger therefore matches nothing, and two nulls never count as a match. The set is read only once the layout matches and the flag is set, so a null set raises a NullPointerException in that case alone. I leave that as it is, since treating missing history as "nothing has fired" would quietly defeat the fire-once rule. The trigger type plays no part in the answer, because the question is already specific to close requests.

The method needs an import of java.util.Set, and the header should mention the new ability, since it currently describes only storage, comparison and the text form. The getters, equality and hashing need no change. A test should pin down the four combinations of flag and history for a matching layout, a layout that does not match, a null closing id, and a trigger from the no-argument constructor. It should also check that the set passed in is unchanged after the call.

@@ -2,9 +2,13 @@
  * Value object implementing LayoutTrigger that carries a trigger id, a trigger type, a fire-once
  * flag and a triggering layout id. The four-argument constructor refuses nulls for the two strings
  * and the type, and the getters return the stored values unchanged. Equality, hashing and the text
- * form all use exactly these four fields, so equal objects always hash alike.
+ * form all use exactly these four fields, so equal objects always hash alike. The trigger can also
+ * decide whether a close request for a layout fires it; it keeps no record of past firings, so the
+ * caller passes those in.
  */
 package unnamed;
+
+import java.util.Set;
 
 public final class EngagementPanelCloseRequestedTrigger implements LayoutTrigger {
     private TriggerType triggerType;
@@ -59,6 +63,24 @@
         return this.layoutId;
     }
 
+    /**
+     * Tells whether a request to close the engagement panel of the given layout fires this trigger.
+     * A fire-once trigger stays quiet when its id is already among the fired ids; any other trigger
+     * fires on every matching request. Neither the set nor this trigger is changed, so recording
+     * the firing is left to the caller.
+     */
+    public final boolean firesOnCloseRequest(String closingLayoutId, Set<String> firedTriggerIds) {
+        // The no-argument constructor leaves layoutId null; such a trigger matches no layout, and
+        // a null closing id matches no trigger.
+        if (closingLayoutId == null || !closingLayoutId.equals(this.layoutId)) {
+            return false;
+        }
+        if (this.shouldOnlyTriggerOnce) {
+            return !firedTriggerIds.contains(this.triggerId);
+        }
+        return true;
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
